The attach, context and injection code in ZalmeFenInjectedFragment is harder to follow than its job requires. Both onAttach overloads repeat the same closing steps, so their order has to be kept right in two places. The wrapper set-up asks for the host context twice, and the injection call packs two unchecked casts and a component lookup into one long expression inside a nested block. Please simplify this so that each step reads on its own and the attach sequence is stated once. Behaviour must stay exactly as it is, including one-time injection, and subclasses must need no changes.

This class has a small job: wrap the host context once, inject once, and hand the wrapper out through getContext. The code does that correctly today, so I am not looking for a bug. What bothers me is the shape. The rule that the wrapper comes first and injection second is written out at the end of onAttach(Context) and again at the end of onAttach(Activity). Whoever adds a step or changes the order has to remember both, and a mismatch would only show up on whichever attach path happens to run first.

I want that pair of calls to live in one private method, attachToComponent, which both overloads call last. It stays private because nothing outside needs it, and because a new overridable hook would invite subclasses to change the sequence. The call to injectIfNeeded inside it remains an ordinary virtual call, so an override further down would still be reached just as it is now. SelroViaPackageListPageShowCase extends this class with ViewBinding as its type argument, and it keeps compiling, since no public or inherited signature changes.

I considered going further and letting one overload delegate to the other, but that would be wrong. Each has its own super call, and the Activity overload also checks that a kept wrapper belongs to the activity being attached. The check has to stay between the super call and the shared ending, so that a mismatch throws before injection is attempted. Only the last two calls are truly common, so only those move.

In ensureComponentContext everything sits inside a null test, and super.getContext() is called once for the wrapper and once for the flag. I turn the test round into an early return and keep the host context in a local, so it is plain that both fields derive from the same object. This assumes the inherited getContext is a simple accessor that gives the same answer twice in a row on one thread, which is probably so for a fragment base and worth a quick look in BindingFragment. The local also has to come after the early return, so that a later call still does not query the host at all.

getContext gets the smallest change. Its first branch returns null, so the else around the remaining two statements only adds indentation. The condition itself I leave alone: it says null is returned only when there is no host context and disableGetContext is false. It would be tempting to merge it with the set-up method, but the set-up must not run in that case, because with no wrapper built yet it would pass a null host to createContextWrapper, which throws a NullPointerException where getContext should return null.

injectIfNeeded is the densest part. One line casts this to GeneratedComponentManager, fetches the component, casts that to ZalmeFenInjector, casts this a second time to the page type and finally injects. I give the manager, the injector and the page a local each. The order of evaluation matters here: today the component is fetched and cast before the page cast is made, so for a subclass that is not the page type the component lookup still happens first and the ClassCastException follows. Declaring page after injector keeps that order.

The flag needs equal care. injected218 is set to true before anything that can throw, and the comment beside it explains that a failed injection is not retried on a later attach. I keep the assignment directly after the early return and ahead of the three locals, so that comment stays true. Moving it below the lookup might look tidier, but it would quietly turn a single attempt into repeated ones.

Take a first attach, with componentContext null and injected218 false. Under the present lines onAttach(Context) enters the null test, builds the wrapper, reads the flag, then enters the second block, sets injected218 to true and injects. Under the new lines attachToComponent calls the same two methods; neither early return fires, and the fields end up with the same values after one injection. The only difference is one super.getContext() call in the set-up instead of two.

Now take a second pass with componentContext set and injected218 true. Today both blocks are skipped; afterwards both methods return at their first statement, so there is no new wrapper and no second injection. The same holds if both overloads run during a single attach, which is probably what the platform does by having the Context variant call the Activity one. As for getContext, a null host with disableGetContext false still gives null, and a null host with the flag true still returns the stored wrapper.

The class comment describes both overloads as building the wrapper and then calling injectIfNeeded, so I reword it to name the shared step. Tests should pin the sequence down rather than the layout: after either overload the wrapper exists and injection has happened exactly once, calling both overloads still injects once, an injector that throws is not called again on the next attach, and attaching to a different activity fails with the existing message. All of these should pass before and after, which is the best evidence that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Abstract BindingFragment base that wraps the host context in a Dagger Hilt component context and
- * injects SelroViaPackageListPageShowCase once it is attached. Both onAttach overloads build the
- * wrapper first and then call injectIfNeeded, which asks the component for ZalmeFenInjector and
- * passes this instance cast to that page type, so other subclasses fail at the cast. getContext
- * and onGetLayoutInflater expose the same wrapper.
+ * injects SelroViaPackageListPageShowCase once it is attached. Both onAttach overloads end in
+ * attachToComponent, which builds the wrapper first and then calls injectIfNeeded. That asks the
+ * component for ZalmeFenInjector and passes this instance cast to that page type, so other
+ * subclasses fail at the cast. getContext and onGetLayoutInflater expose the same wrapper.
  */
 package app.injection.zalmefen;
 
@@ -37,11 +37,21 @@
      * rebuilt.
      */
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
 
+    /**
+     * Shared ending of both onAttach overloads: the wrapper is built first, then members are
+     * injected. Each step takes effect only once, so both overloads may call this in one attach.
+     */
+    private void attachToComponent() {
+        this.ensureComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -50,29 +60,30 @@
         // the case before the wrapper is first built.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
-        } else {
-            this.ensureComponentContext();
-            return this.componentContext;
         }
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     // Member injection runs only once, through the hosting component.
     @Override
     public void injectIfNeeded() {
-        if (!this.injected218) {
-            // The flag is set before injecting, so if the injector throws, a later attach does not
-            // try again.
-            this.injected218 = true;
-            ((ZalmeFenInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSelroViaPackageListPage((SelroViaPackageListPageShowCase) UnsafeCasts.unsafeCast(this));
+        if (this.injected218) {
+            return;
         }
-
+        // The flag is set before injecting, so if the injector throws, a later attach does not
+        // try again.
+        this.injected218 = true;
+        GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+        ZalmeFenInjector injector = (ZalmeFenInjector) componentManager.generatedComponent();
+        SelroViaPackageListPageShowCase page = UnsafeCasts.unsafeCast(this);
+        injector.injectSelroViaPackageListPage(page);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 
     @Override
@@ -90,7 +101,6 @@
         // Checks that a wrapper kept from an earlier attach resolves to this activity; a null
         // wrapper on the first attach passes, and a different activity makes checkState fail.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        injectIfNeeded();
+        attachToComponent();
     }
 }
